Show the state of the update check in the version text on the settings screen. Today that text is written once as the installed version and never changes. Tapping the update row gives no sign that a request is running. Once the update dialog is closed, nothing on the screen says that a newer version exists.

While a check runs, the version text should say so. After the update dialog has been shown, the text should name the newer version, also when the screen's view is rebuilt. Otherwise it should show just the installed version, as now. Existing toasts and the dialog stay as they are.

The version text is set in exactly one place, in `initViews`, where `tv_version` receives "V " plus `AppInfo.getVersionName()`. `checkUpdate` never touches it. It launches a coroutine, waits for the server and then ends in a dialog, a toast or, in one case, nothing. So the screen has no feedback during the request, and the finding lives only as long as the dialog is open. A user who closes the dialog has to run the check again to learn which version was on offer.

The fragment therefore needs to remember two things: whether a check is running, and which version the last check offered. I keep them as two private fields, `runningChecks` and `newVersion`, and let one function, `showVersion`, turn them into text. `initViews` calls the same function instead of writing the text itself. That matters because the fields belong to the fragment and not to its view: if the view is destroyed and created again, the new `tv_version` gets the right text from the stored state.

I considered passing a finished string to the `TextView` from each branch of `checkUpdate`. That would need a write in every toast branch, and the branch where `info` or `versionId` is null, which shows no toast at all, would be easy to forget. A `finally` block after the existing `catch` covers all of these endings once. It also leaves the toast calls and their conditions alone.

The order around the dialog needs care. The arguments of `UpdateDialog` include `info.versionBody!!`, `info.downloadUrl!!` and `info.mustUpdate!!`, so an incomplete config throws and the `catch` shows "您已是最新版本". If I stored the new version before building the dialog, the row would announce an update while the toast says there is none. So I assign `newVersion` only after `updateDialog!!.show()` has returned. For the same reason I clear it when a check starts, so the row follows the latest outcome.

That clearing has a cost. If one check finds an update and the next one fails on the network, the row goes back to the plain installed version. Keeping the old finding would be more informative, but it would contradict the toast, which claims in that case that the app is up to date. Giving failures a message of their own would be a separate change in behaviour, so I keep the row consistent with what the user is told now.

Take an installed version of 1.2.0 and a server `versionId` of 1.3.0, with a complete config and `status` 1. At present the text is "V 1.2.0" before, during and after the check, and only the dialog mentions 1.3.0. With the new code it reads "V 1.2.0（检查中…）" while the request runs and "V 1.2.0（有新版本 V 1.3.0）" once the dialog has been shown. If the server returns 1.2.0 instead, `needUpdate` is presumably false, the toast appears as today, and the text returns to "V 1.2.0".

Checks can overlap, because nothing in `checkUpdate` rejects a second tap while the first request is open. A boolean would be reset by whichever request finishes first, and the row would stop saying "检查中…" too early. With a counter, two open checks give 2, the first to finish brings it to 1, and the text changes only when it reaches 0. The coroutine runs on the main dispatcher and I expect taps to arrive on the main thread too, so a plain `Int` is enough. I raise the counter after the request object is filled in, so an exception from `requireActivity()` there cannot leave it stuck.

A response can also arrive when the fragment no longer has a view. `showVersion` must not throw then, least of all from a `finally` block outside the reach of the `catch`. It uses a safe cast on the result of `findCachedView` and returns when there is no `TextView`. The fields are still updated, so a later `initViews` shows the outcome. They are not saved anywhere, so a newly created fragment starts with the plain version again, which I think is acceptable for a hint like this.

For the rest of the program little changes. `MainZZWJActivity` creates the fragment with no arguments, and `AccountCenterClickListener` calls only `showExitDialog`, so neither is affected. `checkUpdate` keeps its signature. A freshly opened screen has a counter of 0 and no stored version, so it shows the same text as before. The layout still has to be checked on a narrow screen, because the text can now be noticeably longer.

A test should pin down the text in each state: plain on opening, "检查中…" while a request is held open, and the new version after the dialog. It should also cover a config without `downloadUrl`, where the row must return to the plain version alongside the toast. Two overlapping checks and a response arriving after the view is destroyed are the remaining cases worth fixing in tests.

@@ -55,6 +55,16 @@
     private var updateDialog: UpdateDialog? = null
     private var updateCallback: UpdateCallback? = null
     /**
+     * Number of update checks still waiting for their outcome. It is a count and not a flag,
+     * because a second tap can start a check while the first one is still running.
+     */
+    private var runningChecks: Int = 0
+    /**
+     * The version offered by the last update dialog, with its "V " prefix, or null if the latest
+     * check did not show a dialog. It outlives the view, so `initViews` can show it again.
+     */
+    private var newVersion: String? = null
+    /**
      * Maps a view id to the view found for it; it is created on first lookup and emptied in
      * `onDestroyView`, so views from an old view hierarchy are not handed out.
      */
@@ -106,8 +116,9 @@
         // no second load happens.
         Cache.put("is_setting_native", true);
         AdHelper.load(requireActivity(), false);
-        val tvVersion: TextView = findCachedView(R.id.tv_version) as TextView;
-        tvVersion.setText("V " + AppInfo.getVersionName());
+        // The state of an earlier or still running check is kept in the fragment, so a recreated
+        // view shows it again.
+        showVersion();
         val ivCheck: ImageButton = findCachedView(R.id.iv_check) as ImageButton;
         // The toggle starts from the stored `JGQAC` state, and each toggle flips the selection and
         // writes it back, so the button and the stored value stay in step.
@@ -177,13 +188,22 @@
      * string and parses it with Gson into `JGQUpdateInfoBean`. An update dialog appears only if
      * the code is 200, data is present, `configValue` is non-empty, `status` is 1 and `needUpdate`
      * says the installed version is older. Every other branch shows the "already the latest
-     * version" toast, except one: `status` 1 with a null info or a null `versionId` shows nothing.
+     * version" toast, except one: `status` 1 with a null info or a null `versionId` shows neither
+     * a dialog nor a toast.
+     *
+     * The version text says that a check is running until its outcome is known. Afterwards it names
+     * the newer version if the dialog was shown, and only the installed version otherwise.
      */
     fun checkUpdate() {
         val request: JGQUpdateRequest = JGQUpdateRequest();
         request.appSource = "sdjyzj";
         request.channelName = ChannelUtil.getChannelName(requireActivity());
         request.configKey = "version_message_info";
+        // A new check replaces the outcome of the previous one, so the version text does not
+        // contradict the latest dialog or toast.
+        newVersion = null;
+        runningChecks++;
+        showVersion();
         // The coroutine starts on the main dispatcher, so the dialog and the toasts after the
         // network call are shown on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -209,6 +229,9 @@
                                         info.mustUpdate!!
                                     )
                                     updateDialog!!.show()
+                                    // Stored only after the dialog is shown, because an
+                                    // incomplete config ends in the catch and its toast.
+                                    newVersion = "V " + info.versionId
                                 } else {
                                     ToastHelper.show("您已是最新版本")
                                 }
@@ -224,7 +247,28 @@
                 }
             } catch (e: Exception) {
                 ToastHelper.show("您已是最新版本")
-            }
+            } finally {
+                // Reached from every branch above, including the one that shows nothing.
+                runningChecks--
+                showVersion()
+            }
+        }
+    }
+
+    /**
+     * Writes the installed version into `tv_version`, followed by the state of the update check:
+     * a running check comes first, then a newer version that was found, then nothing.
+     */
+    private fun showVersion() {
+        // A check can finish when the fragment has no view. Nothing is written then, and the next
+        // `initViews` shows the stored state.
+        val tvVersion: TextView = findCachedView(R.id.tv_version) as? TextView ?: return
+        val installed: String = "V " + AppInfo.getVersionName()
+        val found: String? = newVersion
+        tvVersion.text = when {
+            runningChecks > 0 -> installed + "（检查中…）"
+            found != null -> installed + "（有新版本 " + found + "）"
+            else -> installed
         }
     }
 
